Tapping the delete button on a saved route removes it at once, with no chance to back out. The rows sit close together in a list, so a mis-tap silently throws away a route the user has to enter again. Deleting should first ask the user to confirm, naming the route by its label, and go ahead only on confirmation. Cancelling must leave everything as it is.

Today the delete button's click listener does all its work straight away. It builds an empty Intent, reads the Routes object for the row's position from routesList, casts the adapter's Activity to MyRouteActivity and calls deleteMyRoute(in, routes). Nothing sits between the tap and that call, so an accidental touch on a row's button goes straight to deleteMyRoute. The cause is simply that the adapter has no step where the user can change their mind.

I want to put a confirmation dialog in that gap. The adapter already holds an Activity, which is exactly what android.app.AlertDialog.Builder needs, so the dialog can be built right in the listener. I also considered handing the confirmation to MyRouteActivity, but the adapter is what knows the row's label. It also makes sense to keep "tap delete, confirm, delete" as one self-contained behaviour of the row. The header comment describing what the button does has to say that it now asks first. The imports need AlertDialog and DialogInterface.

The Routes object is read once, when the button is tapped, and the positive button's listener captures that final reference. I deliberately do not read routesList.get(position) again inside the dialog callback. If the list is refreshed while the dialog is open, the callback still deletes the route the user was asked about, not whatever now sits at that index. The cast to MyRouteActivity and the empty Intent move into the positive callback unchanged. The existing comment about the cast stays true, and deleteMyRoute still receives the same two arguments as before. The negative button is given a null listener, so cancelling just dismisses the dialog. Dismissing it with the back key does the same, and deleteMyRoute is not called in either case.

The dialog message reuses the row's own label, position plus one, so it matches what the user sees in the item_position text. For the first row (position 0), the row shows "路线1". Today a tap calls deleteMyRoute with that row's Routes object immediately. With the change, a tap shows "确定删除路线1吗？". Only "确定" leads to deleteMyRoute, with the same Routes object and a fresh empty Intent, and "取消" does nothing. For the third row (position 2), the label and the prompt both read 3.

A test should check three things. Clicking delete_route no longer calls deleteMyRoute by itself. Confirming calls it exactly once, with the Routes instance that was at the tapped position. Cancelling calls it zero times. The rest of getView is untouched, including the inflation, the start, end and id texts and the row label, so the only behaviour a caller notices is the extra confirmation step.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved routes as rows of start place, end place, route id and a 1-based label,
- * each with a delete button. The button hands the row's Routes object to
- * MyRouteActivity.deleteMyRoute, so the adapter must be built with that activity.
+ * each with a delete button. The button asks for confirmation and then hands the row's
+ * Routes object to MyRouteActivity.deleteMyRoute, so the adapter must be built with that activity.
  */
 package com.dorbelia.tma.yygoods.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,31 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent in = new Intent();
-
 				final Routes routes = routesList.get(position);
 
-				// This cast fails unless the constructor received a MyRouteActivity; a new empty
-				// Intent is passed along with the route.
-				MyRouteActivity myRouteActivity=(MyRouteActivity)context;
+				// Ask before deleting; the route read at tap time is only handed over once the
+				// user confirms. Cancelling just dismisses the dialog.
+				new AlertDialog.Builder(context)
+						.setTitle("删除路线")
+						.setMessage("确定删除路线" + (position + 1) + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-				myRouteActivity.deleteMyRoute(in,routes);
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								Intent in = new Intent();
+
+								// This cast fails unless the constructor received a MyRouteActivity; a new empty
+								// Intent is passed along with the route.
+								MyRouteActivity myRouteActivity=(MyRouteActivity)context;
+
+								myRouteActivity.deleteMyRoute(in,routes);
+
+							}
+
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 
